On result cards, the heading, the title line and the description always share one row with the 90dp product picture and the arrow. On a narrow screen, or when the user has chosen a large font, that leaves the texts a thin strip in which they wrap every word or two, and the card grows tall and hard to read. In that situation the texts should get the width of the card, below the picture and the arrow. Cards that have enough room must look as they do today, and tapping a card and the existing test tags must keep working.

Each card puts three things into one `Row`: the picture, a `Column` with three `Text` elements, and the arrow. The picture is sized at 90dp whatever the device or font settings are. The arrow also takes its own width, and the `Column` gets what remains through `weight(1f, fill = true)`. Nothing in this layout looks at the screen width or at the font scale.

That is fine on an ordinary phone with the default font, but the remainder shrinks quickly in other conditions. On a screen 360dp wide, the row's own 8dp padding leaves at most 344dp, and the picture reduces that to 254dp before the arrow is counted. The card probably has outer padding as well, so the real figure is lower. At a font scale of 2.0, those 254dp hold about as much text as 127dp would at the default scale, so a product description breaks after nearly every word.

The cause is that the picture and the arrow are measured in dp, which does not follow the font scale, while the texts grow with it. The people who need the larger text are therefore the ones who get the least room for it. Making the picture smaller would win back a few dp and make the picture less useful, and the strip would still be narrow at the largest font settings. Limiting the number of lines would keep the card short, but it would hide part of the description from exactly those users.

So I want a second arrangement. When space is short, the picture and the arrow stay together in the row and the texts move below it, where neither of them takes width away. On the same 360dp screen, the texts then start from the 344dp inside the 8dp padding and lose only the spacing that `A6.b_2.o` applies with 4dp. When space is sufficient, the texts stay between the picture and the arrow with the modifier chain they have now.

The decision needs a measure that covers both causes, a small screen and a large font. Dividing `screenWidthDp` by `fontScale` gives that: it is the width of the screen expressed in default-size text. I compare the result with a constant, `MIN_ROW_WIDTH_DP`, set to 240. Two separate limits, one for width and one for scale, would treat a tablet with a large font as cramped although its row has plenty of room.

Take a 360dp screen at scale 1.0. The quotient is 360, which is not below 240, so the texts stay in the row, just as under the present code. At scale 2.0 the quotient is 180, and the texts go below, whereas today they are squeezed beside the picture. A 320dp screen at scale 1.5 gives about 213 and also switches, while an 800dp tablet at scale 2.0 gives 400 and keeps the row.

The comparison is strict, so a quotient of exactly 240, such as 360dp at scale 1.5, keeps the row. The value 240 is a judgement rather than something I can derive from the code. I choose it so that no screen of 240dp or wider changes at the default scale, which keeps the familiar look for most users. If design prefers an earlier switch, only the constant has to move.

I considered measuring the card itself with `BoxWithConstraints`, which would be more exact than the screen width. The `Row` already asks for `IntrinsicSize.Min`, though, and the surrounding card probably does the same. `BoxWithConstraints` is built on subcomposition and throws when a parent queries its intrinsic size, so it does not fit here. The screen width overstates the card width by the outer padding, and that is acceptable for a coarse threshold. If these cards are ever placed in one pane of a split layout, this choice has to be revisited.

Both arrangements need the same three texts, so I move them into a private composable, `ProductDetails`, which takes the modifier from its call site. This matters for the scope: `align` and `weight` only exist inside the `Row`, so the row variant builds its modifier there and the lower variant passes plain padding instead. The heading, the title line, the description and the tags `result_model_number` and `result_tool_description` are then written once and cannot drift apart between the two layouts.

The row and the texts below it also need a common vertical parent. I put both into a `Column` in a second private composable, `ProductItemContent`, which the card calls between its two spacers. The context for the image request is read there as well, because the request is built there. `ProductItemCard` keeps its signature and goes on preparing `descriptionText`, which it hands down, so callers have nothing to adapt.

When the texts leave the row, nothing with a weight would remain in it, and the arrow would slide up against the picture. A `Spacer` with `weight(1f)` takes the place of the texts and keeps the arrow at the far end. The texts below repeat the row's 8dp at the start and the end, and they go through the same `A6.b_2.o` call with 4dp that the picture uses, so their left edge should line up with the picture. They also get 8dp at the bottom and nothing extra at the top, because the row's own padding already separates them from the picture.

Exactly one of the two branches emits `ProductDetails`, so each tag still occurs once per card and a UI test looking it up finds a single node. The order in the tree stays picture first, then texts, since the arrow between them in the stacked form has a null `contentDescription` and is skipped by accessibility services. A null description still produces an empty `Text` in both forms. Both values are read during composition, so rotating the device or changing the font size selects the arrangement again without any state to save.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and `LocalConfiguration` with a chosen `screenWidthDp`. With 360 and 1.0, the left edge of `result_model_number` should lie to the right of the picture. With 360 and 2.0, its top should lie below the bottom of the picture. A third case with 360 and 1.5 pins the boundary, where the row must still be used. Each case should also check that both tags exist once and that a click delivers the same summary.

The comments need attention too. The description at the top of the file speaks of the arrow trailing the texts, so it has to mention the second arrangement, and the remark about the spacers should refer to the content instead of the row. No new string or drawable is needed. The one visible difference is the position of the texts on cramped screens, where cards also gain the height of the picture row above them, so for very short texts a card can end up taller than it is today.

@@ -2,8 +2,9 @@
  * Builds the search results list. addProductItems emits one ProductItemCard per summary and then
  * appends a single item from ScannerListComposables after them. Each card shows a cropped product
  * image, a fixed heading, a line with the title (plus the image count when it is nonzero) and the
- * description, followed by a trailing arrow icon. Clicking a card passes its whole summary back to
- * the caller's callback.
+ * description, followed by a trailing arrow icon. On narrow screens or at large font scales the
+ * texts move below the image and the arrow. Clicking a card passes its whole summary back to the
+ * caller's callback.
  */
 package app.nortalia
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,12 @@
 import app.layout.responsiveHorizontalPadding
 import app.layout.responsiveVerticalPadding
 import onekey.addflow.data.ProductSummary
+
+/**
+ * Smallest screen width, in dp divided by the font scale, at which a card still shows its texts
+ * between the image and the arrow.
+ */
+private const val MIN_ROW_WIDTH_DP = 240f
 
 /**
  * Extension function for LazyListScope to add product items.
@@ -62,8 +71,6 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProductItemCard(item: ProductSummary, clicked: (ProductSummary) -> Unit) {
-    // Read during composition so the image request below can be created with the current context.
-    val context = LocalContext.current
     val productTitle = item.title
     val productImagesCount = item.imagesCount
     // Example: a title of "Drill" with imagesCount 0 gives "Drill", while imagesCount 3 formats
@@ -87,9 +94,26 @@
         ),
         elevation = 2.dp
     ) {
-        // This spacer and the one after the row add padding above and below the row inside the
+        // This spacer and the one after the content add padding above and below it inside the
         // card.
         Spacer(Modifier.padding(4.dp))
+        ProductItemContent(item, descriptionText)
+        Spacer(Modifier.padding(4.dp))
+    }
+}
+
+/**
+ * Lays out the image, the texts and the arrow of one card. The texts stand between the image and
+ * the arrow when there is enough room for them, and below both otherwise.
+ */
+@Composable
+private fun ProductItemContent(item: ProductSummary, descriptionText: String) {
+    // Read during composition so the image request below can be created with the current context.
+    val context = LocalContext.current
+    // Example: a 360dp screen counts as 360 at font scale 1.0, but only as 180 at 2.0.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val textBelow = scaledWidth < MIN_ROW_WIDTH_DP
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = androidx.compose.foundation.layout.d_2.a(Modifier, IntrinsicSize.Min)
                 .padding(8.dp)
@@ -109,28 +133,18 @@
                 modifier = A6.b_2.o(Modifier.size(90.dp), 4.dp).clip(MaterialTheme.shapes.small),
                 contentScale = ContentScale.Crop
             )
-            // weight(1f) gives this column the width left between the 90dp image and the arrow,
-            // and align(Top) overrides the row's vertical centering for the text.
-            Column(
-                modifier = A6.b_2.o(Modifier, 4.dp)
-                    .align(Alignment.Top)
-                    .weight(1f, fill = true)
-            ) {
-                // Shows the same fixed heading above every product's details.
-                Text(
-                    text = stringResource(R.string.result_product),
-                    fontWeight = c1.z_2.F1
-                )
-                // This test tag and the one on the next Text let UI tests find the title/count
-                // line and the description line.
-                Text(
-                    text = descriptionText,
-                    modifier = Modifier.testTag("result_model_number")
-                )
-                // A null description still produces a Text, rendered as an empty string.
-                Text(
-                    text = item.description.orEmpty(),
-                    modifier = Modifier.testTag("result_tool_description")
+            if (textBelow) {
+                // Takes the place of the texts so that the arrow stays at the end of the row.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // weight(1f) gives the texts the width left between the 90dp image and the arrow,
+                // and align(Top) overrides the row's vertical centering for them.
+                ProductDetails(
+                    item = item,
+                    descriptionText = descriptionText,
+                    modifier = A6.b_2.o(Modifier, 4.dp)
+                        .align(Alignment.Top)
+                        .weight(1f, fill = true)
                 )
             }
             // Decorative arrow with a null contentDescription, so accessibility services skip it.
@@ -140,6 +154,38 @@
                 modifier = A6.b_2.n(Modifier, 8.dp)
             )
         }
-        Spacer(Modifier.padding(4.dp))
+        if (textBelow) {
+            // Repeats the row's 8dp and the image's 4dp so the texts line up with the image.
+            ProductDetails(
+                item = item,
+                descriptionText = descriptionText,
+                modifier = A6.b_2.o(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Shows the heading, the title line and the description of one product.
+ */
+@Composable
+private fun ProductDetails(item: ProductSummary, descriptionText: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Shows the same fixed heading above every product's details.
+        Text(
+            text = stringResource(R.string.result_product),
+            fontWeight = c1.z_2.F1
+        )
+        // This test tag and the one on the next Text let UI tests find the title/count line and
+        // the description line.
+        Text(
+            text = descriptionText,
+            modifier = Modifier.testTag("result_model_number")
+        )
+        // A null description still produces a Text, rendered as an empty string.
+        Text(
+            text = item.description.orEmpty(),
+            modifier = Modifier.testTag("result_tool_description")
+        )
+    }
+}
